A CallbackLambda is built in one place and invoked much later, often deep inside a composition. When the target or extra object does not match what its kind expects, nothing complains at construction. The mistake only surfaces as a bare ClassCastException the first time invoke runs, far from the code that built it. The class comment even admits this. Building a callback with the wrong objects for its kind should fail at once, where it is built, with a message that names the kind and the expected and actual types. Correct callbacks, and ones built with null objects, should behave exactly as they do today.

The class packs six behaviours into one switch keyed by `kind`, and each branch casts `target` and `extra` to a specific type. Kind 0 wants a `NoteViewModel` and an `e0_2`. Kind 1 wants a `Note` and a `Z2.a_2`. Kind 2 wants a `DownloadViewModel` and a `Z2.a_2`. Kind 3 wants an `X.l_2` and an `O0_2`. Kind 4 wants a `Z.p_2` and a `List`. Every other kind falls to the default branch, which wants a `Y.d_2` and an `X.e_2`. The constructors store whatever they are handed without looking at it. The header comment spells out the consequence: a wrong pair makes invoke throw ClassCastException.

That is a poor place for the failure. The constructors run where a screen wires things up, for example where `SettingsScreenContent` builds a kind 0 callback from its view model and state, or where `NoteItemComposables` builds a kind 1 callback from a note and its click handler. Invoke runs later, from a click or a save, and possibly only on a path that is rarely exercised. A swapped pair of arguments or a wrong kind number therefore stays hidden until that moment. When it does surface, the stack trace points into this switch, not at the caller. The exception text from a raw cast says nothing about which kind was meant or which of the two stored objects was wrong.

I want the constructors to check the stored objects against the same types the matching branch casts to. On a mismatch they should throw IllegalArgumentException. The message should name the kind, whether the target or the extra is at fault, the expected class name, and the actual class name. A mismatch then fails at the construction site, and the message alone says what to fix.

One alternative is to keep the construction lazy and catch ClassCastException in invoke, rethrowing it with a better message. That improves the text but still fails late, at the wrong site. It would also wrap casts of the invoke arguments, which are a different kind of mistake. Another alternative is to split the class into one class per kind. That would touch every caller, and the three-and-four-argument constructor shapes are what callers rely on. The lightest change that moves the failure to the right place is a check inside the existing constructors, driven by the same kind values as invoke.

I write the check as one switch over `kind` with the same case labels as invoke, including a default. Any value that invoke sends to the default branch, negative ones included, is then checked against `Y.d_2` and `X.e_2`, exactly the types that branch needs. Keeping the two switches parallel matters: if the check used different labels from invoke, it could accept something invoke rejects, or the reverse. I add a line to the default-branch comment saying the constructors check the same types, so a later edit to one switch prompts a look at the other.

The per-value test goes into a small helper taking a role name, the value, and the expected Class. It uses `Class.isInstance` and `getName` from the standard library, so nothing new needs importing. Every type it names is already referenced in this file, either imported or written fully qualified, and I reuse those spellings unchanged.

Null needs a decision. Today a null target or extra passes construction, and in several branches also passes the cast, failing only later or not at all. For example, kind 1 hands a null `Note` straight to `NoteItem`, which may well be legal there. I do not want to turn currently working calls into construction failures, so the helper lets null through and only rejects a non-null value of the wrong class. The header comment says so, so nobody reads the check as a null guard.

The four-argument constructor keeps ignoring its first int and takes the second as kind. It now runs the same check after assigning the fields, because `this.kind` is what the check reads. Both constructors therefore validate identically, and the doc comment on the four-argument one says so.

Casts inside invoke stay as they are. They still document the expected types at the point of use, and they still cover the null case that the check lets through. The composer and the Integer second argument also stay as they are. Those are invoke arguments, not stored state, so the constructor cannot check them. In particular, the extra cast of the composer to `runtime.Composer` in kind 2 is untouched. Kind 3's runtime type routing on its second argument is also unchanged, since that object arrives with each call.

Here is a concrete case. Today `new CallbackLambda(0, "oops", state)` constructs fine. Calling invoke with "Title" and "Body" passes the title and body null checks, then throws ClassCastException at the cast of `this.target` to `NoteViewModel`. The state flag is never cleared. With the check in place, the constructor throws IllegalArgumentException reading "CallbackLambda kind 0 needs target of type app.notes.screen.NoteViewModel but got java.lang.String". No callback object ever exists.

The ordinary path is unaffected. `new CallbackLambda(1, note, onClick)` with a real `Note` and a `Z2.a_2` passes both checks. Invoking it with a composer and an Integer calls `NoteItem` with the same arguments as before. A kind 7 callback built from a `Y.d_2` and an `X.e_2` also passes and still reaches `a.a_2.d`. The check order is target first, then extra, so when both are wrong the message names the target.

The check adds a switch and two `isInstance` calls per construction. These objects are probably created during composition, possibly on every recomposition, but that cost is negligible beside the composable calls they wrap. The callers known to me pass a view model with a state object and a note with a click handler, which probably already match kinds 0 and 1, so they should keep compiling and behaving as today. That still has to be confirmed by running the screens.

A test should construct each kind with matching objects and expect no exception. It should construct each kind with a wrong target and, separately, a wrong extra, expecting IllegalArgumentException with the kind and both class names in the message. It should pass null for each slot and expect construction to succeed. It should use an out-of-range kind such as -1 and confirm it is checked against the default branch's types. Finally, it should build through the four-argument constructor with a misleading first int and confirm that the second int decides which types are checked.

@@ -4,8 +4,10 @@
  * edited note text through the NoteViewModel in target and clears a boolean state held in extra.
  * Kinds 1, 2, 4 and every other value call a composable with target, extra and the composer from
  * the first argument. Kind 3 routes one object, given with an integer index, by its runtime type.
- * Each kind must get a target and extra of the types its case casts to, or invoke throws
- * ClassCastException.
+ * Each kind must get a target and extra of the types its case casts to. Both constructors check
+ * this and throw IllegalArgumentException naming the kind, the slot and the expected and actual
+ * types, so a mismatch fails where the callback is built instead of when invoke first runs. A null
+ * target or extra is not rejected by that check; it is passed on to the case as before.
  */
 package app.notes.screen;
 
@@ -38,18 +40,55 @@
 
     /**
      * The first int is ignored and the second becomes kind, so new CallbackLambda(9, 3, a, b)
-     * behaves like new CallbackLambda(3, a, b).
+     * behaves like new CallbackLambda(3, a, b). The target and extra are checked against the
+     * second int exactly as the three-argument constructor checks them.
      */
     public CallbackLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.target = obj;
         this.extra = obj2;
+        requireTypes();
     }
 
     public CallbackLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        requireTypes();
+    }
+
+    /**
+     * Checks target and extra against the types the matching case of invoke casts them to. The
+     * case labels mirror the switch in invoke, so any kind that invoke sends to its default
+     * branch is checked against that branch's types here.
+     */
+    private void requireTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("target", this.target, NoteViewModel.class);
+                requireType("extra", this.extra, e0_2.class);
+                break;
+            case 1:
+                requireType("target", this.target, Note.class);
+                requireType("extra", this.extra, Z2.a_2.class);
+                break;
+            case 2:
+                requireType("target", this.target, DownloadViewModel.class);
+                requireType("extra", this.extra, Z2.a_2.class);
+                break;
+            case 3:
+                requireType("target", this.target, X.l_2.class);
+                requireType("extra", this.extra, O0_2.class);
+                break;
+            case 4:
+                requireType("target", this.target, Z.p_2.class);
+                requireType("extra", this.extra, List.class);
+                break;
+            default:
+                requireType("target", this.target, Y.d_2.class);
+                requireType("extra", this.extra, X.e_2.class);
+                break;
+        }
     }
 
     @Override
@@ -118,7 +157,8 @@
                 ((Integer) obj2).getClass();
                 r0.c_2.d((Z.p_2) this.target, (List) this.extra, composer3, P.y_2.z(1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here, negative values included.
+            // Any kind other than 0 to 4 lands here, negative values included. The constructors
+            // check such kinds against the same two types this branch casts to.
             default:
                 P.r_2 composer4 = (P.r_2) obj;
                 ((Integer) obj2).getClass();
@@ -126,4 +166,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * A null value is accepted, matching what the casts in invoke allow.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackLambda kind " + this.kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
